Deciding whether a message belongs to the current alive room means null-testing and then comparing kCurrentAliveRoomId by hand, and the id can be cleared between those two steps. Offer one safe yes/no answer for a given room id, while direct uses of the field keep working.

Right now kCurrentAliveRoomId is a bare mutable static that starts as null, and the header comment says it has no synchronization. Anyone who wants to know whether a room is the current one has to build the answer from the field. XmppServiceConnection does this: it tests the field for null, then reads it again to call equals. EmotionActivity sets it to null. If those run on different threads, which is probable for incoming messages and a screen, the field can become null between the two reads, and the equals call throws a NullPointerException.

I want the question answered next to the field, by a static method that takes a room id and copies the field into a local once. Both the null test and the comparison then use that local. I am also making the field volatile, because a single read only helps if it sees a recent write from another thread. Volatile alone would not do, since two separate reads could still disagree. Hiding the field behind a getter and setter would break code that assigns it directly, so it stays public and non-final with the same initial value.

Take a field holding "room001" and a message from "room001". The hand-written check gives true if nothing interferes, but throws if the field is cleared after the null test. The new method returns true or false depending on when its one read happens, and never throws. With the field at null, any argument gives false, including null, so "no room" never matches a missing id. With the field at "room001", a null argument or "room002" also gives false.

The header comment has to change too, since it calls all three mutable fields plain statics and one of them no longer is. Existing call sites compile and behave as before, but they only gain the single read once they move to the new method. A test should pin down the matching id, a different id, a null argument, and the null field with both a null and a non-null argument, resetting the field afterwards because it is shared state.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide string keys, broadcast action names, third-party app identifiers, preset chat
- * ids, section titles and disk cache settings as static members. The fields kCurrentAliveRoomId,
- * isFirstRequest and isSelectingPhoto are not final. They are plain statics with no
- * synchronization, so any code in the process can read and overwrite them as shared state.
+ * ids, section titles and disk cache settings as static members, plus a check against the current
+ * alive room. The fields kCurrentAliveRoomId, isFirstRequest and isSelectingPhoto are not final,
+ * so any code in the process can read and overwrite them as shared state. kCurrentAliveRoomId is
+ * volatile; the other two are plain statics with no synchronization.
  */
 package com.calvitia.module.baselibrary.common;
 
@@ -63,7 +64,17 @@
     public static final String SHARE_IMAGE_CACHE_KEY = "share_image";
 
     // current alive room id
-    public static String kCurrentAliveRoomId = null;
+    public static volatile String kCurrentAliveRoomId = null;
+
+    /**
+     * Tells whether roomId is the current alive room. The field is read only once, so clearing it
+     * from another thread during the call is safe. Always false while no room is alive, even for a
+     * null roomId.
+     */
+    public static boolean isCurrentAliveRoom(String roomId) {
+        String current = kCurrentAliveRoomId;
+        return current != null && current.equals(roomId);
+    }
 
     // 微博登录
     public static final String WEIBO_APP_ID = "YOUR_WEIBO_APP_ID";
